The settings button on each camera row remembers the row's index from when the row was drawn, not the camera itself. The push and snapshot threads can add or delete cameras before the list is redrawn. A tap can then open the settings of a neighbouring camera, or of an index that no longer exists. Drawing a row whose camera has just been removed crashes outright.

Each row should stay tied to the camera it shows. Tapping settings should open that camera wherever it now sits in the list, or do nothing if it has gone. A row whose camera vanished mid-draw should come out blank instead of crashing.

Today `getView` binds a row in three steps. It fetches the bean with `getOnItem(position)`, fills four views through `findViewById`, and installs a fresh click listener on the settings button. That listener captures `position` and calls `ipcamClientActivity.showSetting(position)`. The comment above the listener already admits the weakness: the listener "refers to whichever bean sits at that index when it is clicked." Nothing ties the button to the camera the user was looking at.

That matters because this adapter is not touched only by the UI thread. The class comment says the push and snapshot threads reach it, and every mutator is `synchronized` for that reason. `delCamera`, `AddCamera` and `UpdateCamera` can all run between the moment a row is drawn and the moment it is tapped. Until the caller gets around to redrawing, the rows on screen show an older layout of the list than the one `cameraList` now holds.

Take cameras A, B and C at positions 0, 1 and 2. Suppose A is deleted off the UI thread, and the user taps the settings button on C's row before any redraw. Today the listener calls `showSetting(2)`. The activity probably turns that back into a bean with `getItemCamera(position)`. On a two-element list that returns null, because `getOnItem` bounds-checks and returns null for position 2. If C itself had been deleted, position 2 is likewise null. If instead a camera had been inserted ahead of C, the user would silently land in the wrong camera's settings.

There is a second, harder failure in the same method. `getView` does `CameraParamsBean bean = getOnItem(position);` and immediately calls `bean.getBmp()`. The ListView asks for positions below the `getCount()` it read earlier. If the list shrinks in between, `getOnItem` returns null and the bind throws a NullPointerException on the UI thread. The bean's fields are also read one after another without the lock. A concurrent `UpdateCamera` could in principle be seen halfway, with the old name next to the new DID.

The fix I want is to bind each row to its camera rather than to an index. I will give the row view a small holder, stored as the view's tag. It keeps the five views, found once, and the `CameraParamsBean` the row currently shows. The settings listener is installed once, when the view is inflated, and reads `holder.bean` at click time. It then looks up where that bean sits now and calls `showSetting` with that current position. If the bean is no longer in the list, it does nothing. `showSetting(int)` keeps its signature, so the activity side is untouched.

I considered keying the row on the DID string instead of the bean, since every other lookup here goes through `getCameraInfoByDID`. The DID is not stable, though. `UpdateCamera` finds the bean by `oldDid` and then hands it the new DID in place. A row holding the old DID string would find nothing after a rename and refuse to open settings until the next redraw. The bean object survives a rename, because `setCamera` mutates it in place, so holding the bean is strictly better.

To find the bean's current position I add a private synchronized `positionOf(CameraParamsBean)` next to `getItemId`. It compares with `==`, not `indexOf`. I do not know whether `CameraParamsBean` overrides `equals`, and it may well compare fields. The question here is "where is this very object", and identity answers it regardless. It returns -1 when the bean has been removed.

The second new helper, `openSetting(CameraParamsBean)`, sits after `statusText`. It ignores a null bean, which is what a blanked row holds. It asks `positionOf` and calls the activity only for a position of 0 or more. It leaves a small window: the lock is released before `showSetting` runs, so a background delete could still slip in between. I am deliberately not holding the adapter lock across the call into the activity. `showSetting` probably builds UI and calls back into the adapter, and holding a monitor across foreign code is how deadlocks start. The window shrinks from "any time since the last redraw" to a few instructions, which is the practical gain.

In `getView` the bean and its bitmap, name, DID and status are now read inside one `synchronized (this)` block. `getOnItem` is itself synchronized on the same monitor, and Java monitors are reentrant, so that is safe. Since `UpdateCamera`, `UpdataCameraStatus` and `UpdateCameraImage` all mutate under that monitor, the row shows either the whole old state or the whole new one. The views are then filled from those locals outside the lock. Touching Android views while holding the adapter's lock would make the push thread wait on layout work for no reason.

When `getOnItem` returns null, the new code sets `holder.bean` to null and clears the picture and the three texts. It then returns the view instead of throwing. The list is about to be redrawn anyway, because whoever shrank it is expected to notify it. Until then the blank row's settings button is inert, since `openSetting` returns early on null. Clearing matters because the view may be recycled, and without it the stale picture and name of some other camera would remain.

Recycling itself changes shape. Today every bind calls `setOnClickListener` afresh and runs `findViewById` five times. With the holder, both happen once per inflated view, and a rebind only swaps `holder.bean` and the contents. The tag cast is safe because the ListView only passes back views this adapter inflated. The `final` on the `position` parameter goes away, since no anonymous class captures it any more. That is not part of the method's signature, so nothing outside notices.

Back to the examples. With A, B and C and A deleted before a redraw, tapping C's settings now gives `positionOf(C) == 1` and `showSetting(1)`. `getItemCamera(1)` then returns C, which is the camera the user tapped. If C itself was deleted, `positionOf` gives -1 and nothing opens, where today `showSetting(2)` ran against a missing index. If `getView(2)` is asked for after the list has dropped to two entries, today it throws on `bean.getBmp()`; now it returns a blank row.

The file's header comment says the settings button calls `showSetting` "with the row's position". That is no longer accurate, so I reword it to say rows are bound to their camera's bean under the lock, and the button passes that bean's current position or nothing. The old in-method comment about the captured index goes away with the code it described. The new comments state the click-time lookup and the blank-row behaviour. Everything else the activity uses keeps its results: `getOnItem`, `getItemCamera`, `getCount`, and all the update methods.

A test should pin down three behaviours. First, bind rows for three cameras, delete the first through `delCamera`, then click the third row's settings view, and check that the activity receives position 1. Second, delete the bound camera and click, and check that `showSetting` is not called at all. Third, call `UpdateCamera` with a new DID on a bound row and click, and check that settings still open at that camera's position. A fourth case should call `getView` for an index past the end and check that no exception escapes, all texts are empty, and clicking does nothing.

@@ -2,9 +2,10 @@
  * Main in-memory camera list, holding one CameraParamsBean per DID. Every read and update finds a
  * bean by DID under the adapter's lock. The update methods return whether a listed camera was
  * found, and UpdataCameraStatus also whether the value changed, which lets the caller decide
- * whether to redraw. getView binds rows from the bean, and the settings button calls back into
- * IpcamClientActivity.showSetting with the row's position. sendCameraStatus rebroadcasts the
- * current statuses as camera_status_change intents.
+ * whether to redraw. getView binds each row to its camera's bean, read under the lock, and the
+ * settings button calls back into IpcamClientActivity.showSetting with that bean's current
+ * position, or not at all once the camera has gone. sendCameraStatus rebroadcasts the current
+ * statuses as camera_status_change intents.
  */
 package object.p2pipcam.adapter;
 
@@ -76,6 +77,17 @@
 		return position;
 	}
 
+	/** The current position of this very bean, or -1 when it is no longer listed. */
+	private synchronized int positionOf(CameraParamsBean target) {
+		// Compared by identity: a renamed camera keeps its bean, so it is still found here.
+		for (int i = 0; i < cameraList.size(); i++) {
+			if (cameraList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized CameraParamsBean getCameraInfoByDID(String did) {
 		// Linear scan returning the first bean whose DID equals the one given, or null when none
 		// matches.
@@ -169,24 +181,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		final RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.camera_list_item, parent, false);
-		}
-		CameraParamsBean bean = getOnItem(position);
-		((ImageView) view.findViewById(R.id.camera_picture)).setImageBitmap(bean.getBmp());
-		((TextView) view.findViewById(R.id.camera_name)).setText(bean.getName());
-		((TextView) view.findViewById(R.id.camera_did)).setText(bean.getDid());
-		((TextView) view.findViewById(R.id.camera_status)).setText(statusText(bean.getStatus()));
-		// The listener captures the position at bind time, so it refers to whichever bean sits at
-		// that index when it is clicked.
-		view.findViewById(R.id.camera_setting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ipcamClientActivity.showSetting(position);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			// The listener is set once per row view and reads the holder's bean when clicked, so
+			// it opens the camera the row shows at that moment, wherever that camera now sits.
+			holder.setting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSetting(holder.bean);
+				}
+			});
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// The fields are read together under the lock, so a concurrent UpdateCamera or
+		// UpdataCameraStatus shows either wholly before or wholly after.
+		CameraParamsBean bean;
+		Bitmap bmp = null;
+		String name = null;
+		String did = null;
+		int status = 0;
+		synchronized (this) {
+			bean = getOnItem(position);
+			if (bean != null) {
+				bmp = bean.getBmp();
+				name = bean.getName();
+				did = bean.getDid();
+				status = bean.getStatus();
 			}
-		});
+		}
+		holder.bean = bean;
+		if (bean == null) {
+			// The list shrank between getCount and this call; the row stays blank and its
+			// settings button does nothing until the list is redrawn.
+			holder.picture.setImageBitmap(null);
+			holder.name.setText("");
+			holder.did.setText("");
+			holder.status.setText("");
+			return view;
+		}
+		holder.picture.setImageBitmap(bmp);
+		holder.name.setText(name);
+		holder.did.setText(did);
+		holder.status.setText(statusText(status));
 		return view;
 	}
 
@@ -200,4 +242,33 @@
 		}
 		return texts[status];
 	}
+
+	/** Opens the settings of the row's camera at its current position, if it is still listed. */
+	private void openSetting(CameraParamsBean bean) {
+		if (bean == null) {
+			return;
+		}
+		int position = positionOf(bean);
+		if (position >= 0) {
+			ipcamClientActivity.showSetting(position);
+		}
+	}
+
+	/** Views of one row, found once, and the camera the row shows now. */
+	private static class RowHolder {
+		final ImageView picture;
+		final TextView name;
+		final TextView did;
+		final TextView status;
+		final View setting;
+		CameraParamsBean bean;
+
+		RowHolder(View view) {
+			picture = (ImageView) view.findViewById(R.id.camera_picture);
+			name = (TextView) view.findViewById(R.id.camera_name);
+			did = (TextView) view.findViewById(R.id.camera_did);
+			status = (TextView) view.findViewById(R.id.camera_status);
+			setting = view.findViewById(R.id.camera_setting);
+		}
+	}
 }
